Searching the speaker list is fragile. If the screen is recreated (rotation, a configuration change, or the process being restored), nothing brings back the typed query or the open search field. The banner, action bar and toolbar scrolling fall back to their layout defaults. When a fresh speaker list arrives, it replaces the filtered one, so the field can show a query while the list shows everyone. Back does not close the search first. The search state should survive recreation, be applied to every list that arrives, and Back should close an open search before leaving the screen.

Today the search behaviour on this screen is spread over three callbacks. onQueryTextChange passes each keystroke to adapter.filter if an adapter exists. onClick, registered as the search-open listener, hides the action bar, sets topBanner to GONE and clears the toolbar's scroll flags. onClose shows the action bar again, makes the banner VISIBLE and restores SCROLL, ENTER_ALWAYS and SNAP. None of these remember anything. The query lives only in the SearchView's text. Whether search is open exists only as the visibility of a few views and the current scroll flags.

The first consequence shows up in showSpeakers. Each call builds a new SpeakerAdapter from the full list and sets it on the recycler view. The comment says the search filter then works on it, but the filter only runs again on the next keystroke. If the presenter delivers a second result while the user has "ann" in the field, which is probably what happens whenever the data refreshes, the list shows every speaker while the field still reads "ann". A first result that arrives after the user has already started typing has the same problem. onQueryTextChange dropped those keystrokes because the adapter was null, and nothing applies them later.

The second consequence is recreation. onCreate captures appBarParams, sets the title and calls presenter.loadSpeakers, and that is all. There is no onSaveInstanceState, and onCreateOptionsMenu always builds the SearchView from scratch. After a rotation with search open, nothing re-runs the hiding logic, so the banner and action bar come back and the scroll flags are whatever the layout declares. The query is probably lost too, since the SearchView is created fresh in onCreateOptionsMenu. Even if the widget kept its own text, the adapter would be unfiltered, for the reason above.

The third gap is Back. With the field expanded, the banner hidden and the toolbar pinned, Back today goes to the default handling, which probably finishes the activity. The user expects Back to fold the search away and return to the full list.

I keep the state explicitly in the activity. That means a currentQuery string, starting as "", and a searchOpen boolean, plus a field holding the SearchView once the menu is inflated. onQueryTextChange records the text before filtering; a null text is stored as "". Both values go into the Bundle in a new onSaveInstanceState under two private key constants. onCreate reads them back before presenter.loadSpeakers runs. That order matters: if the presenter delivers synchronously, showSpeakers must already see the restored query. ContentUtils.orDefault is reused to turn a missing saved string into "", the same way onCreate already uses it for the title.

To reapply the query, showSpeakers keeps building the adapter as it does now, then calls adapter.filter(currentQuery) when the query is not empty. An empty query is left alone, so a plain load behaves exactly as today. I considered making the adapter remember its own filter, but that class lives elsewhere and this screen already owns the query, so applying it here is the smaller and more local fix.

The hide and show logic now has more than one caller: the search-open click, onClose, restoring after recreation, and Back. So I move it into two private helpers, enterSearchMode and exitSearchMode. They also set searchOpen, so the flag always matches what is on screen. onClick and onClose become one-line delegations. onClose still returns false, so the SearchView still collapses itself as before. The helpers also fix an inconsistency. The field comment on appBarParams says it stays null when there is no toolbar, yet both handlers call setScrollFlags on it unconditionally. The helpers only touch the scroll flags when appBarParams is non-null. The restore path can now reach this code without any user tap, which makes the check worth having. I update that field comment to say the search-mode helpers change it.

Restoring in onCreateOptionsMenu needs care, because the SearchView's own calls go back into the listeners registered just above. So the restore happens after setOnQueryTextListener, setOnCloseListener and setOnSearchClickListener, in a helper that runs only when searchOpen is true. It first copies currentQuery into a local. Expanding and setting the text go through those listeners, and I do not want the query I am about to restore changed underneath me. It then calls setIconified(false) to expand the field and calls enterSearchMode directly. Expanding probably fires the search-click listener already, but the helper is idempotent, and calling it explicitly means I do not depend on that. Last, it calls setQuery with the saved text and submit false. The text watcher turns that into onQueryTextChange, which stores the query again and filters the adapter if one exists. If speakers have not arrived yet, showSpeakers will apply the query when they do.

Back gets an override of onBackPressed. When searchOpen is true and the SearchView exists, it clears the query with setQuery("", false), which through onQueryTextChange also resets currentQuery and unfilters the list. It then calls setIconified(true) to collapse the field, followed by exitSearchMode, and returns without finishing. The text has to be cleared first because a collapse request on a field that still holds text only empties it. The empty field goes through onClose during setIconified(true), which calls exitSearchMode before the explicit call; that is harmless. When search is not open, Back falls through to super, so the normal exit path is unchanged.

Two examples. Rotate with search open and "ann" typed. Today the new instance starts with the banner VISIBLE, the action bar shown and the layout's scroll flags. The field is most likely collapsed, and the list is unfiltered once speakers arrive. With the change, onCreate restores currentQuery "ann" and searchOpen true, and the menu re-expands the field. enterSearchMode hides the banner and action bar and sets the flags to 0. setQuery puts "ann" back, and the list is filtered by "ann" either at once or as soon as showSpeakers runs. The second example: the presenter pushes a second list while "ann" is typed. Today the list shows everyone under a field reading "ann". With the change, the new adapter is filtered by "ann" immediately.

Some edge cases. A query typed before any speakers exist used to be dropped silently. Now it is stored and applied on arrival, which is the behaviour the comment in onQueryTextChange really wants. onCreateOptionsMenu can run again if the menu is invalidated. With searchOpen true it expands and fills the fresh SearchView again, which is idempotent. With searchOpen false it does nothing new. A saved state with search open but an empty query restores the expanded field with no filtering, because setQuery("") leads to filter("") on an adapter that shows everything anyway.

Nothing outside this class needs to change. The navigator still starts the activity with a plain intent, and the injection component still injects into it, with no public name touched. The new Bundle keys are private to this screen and are not a stored format anything else reads. The header comment at the top of the class gets a sentence about state surviving recreation, reapplying the query and Back closing search, so it still describes what the class does.

A test should pin down four things. Recreating the activity with search open and a query restores the hidden banner, the hidden action bar, zero scroll flags, and the filtered list. A second showSpeakers call while a query is present yields a filtered adapter. Back with search open collapses the field, clears the query and restores SCROLL, ENTER_ALWAYS and SNAP without finishing the activity. Back with search closed still finishes.

@@ -3,7 +3,9 @@
  * screen with a shared-element transition. onCreate sets the title and asks SpeakerListPresenter
  * to load speakers, which arrive in showSpeakers and replace the adapter. The toolbar's SearchView
  * drives filtering through onQueryTextChange, and its open and close events hide or restore the
- * banner, action bar and toolbar scrolling, using the layout params captured in onCreate.
+ * banner, action bar and toolbar scrolling, using the layout params captured in onCreate. The
+ * query and whether search is open survive recreation through the saved instance state, the
+ * query is reapplied to every speaker list that arrives, and Back closes an open search first.
  */
 package com.cymevo.ui.activities.speakerActivity;
 
@@ -41,6 +43,9 @@
 public class SpeakerActivity extends BaseActivity<ContentImageBinding> implements SpeakerListView, SpeakerAvatarBinder,
         SearchView.OnQueryTextListener, SearchView.OnCloseListener, View.OnClickListener {
 
+    private static final String STATE_SEARCH_QUERY = "speaker_search_query";
+    private static final String STATE_SEARCH_OPEN = "speaker_search_open";
+
     SpeakerListPresenter presenter;
     BannerPresenter bannerManager;
 
@@ -48,10 +53,16 @@
     private SpeakerAdapter adapter;
     private ImageView topBanner;
     /**
-     * Captured in onCreate from the toolbar and changed by the search open and close handlers;
+     * Captured in onCreate from the toolbar and changed by the search-mode helpers;
      * stays null if there is no toolbar.
      */
     private AppBarLayout.LayoutParams appBarParams;
+    /** Search field from the options menu; null until the menu has been created. */
+    private SearchView searchView;
+    /** Last text typed into the search field, kept so it can be saved and reapplied. */
+    private String currentQuery = "";
+    /** Whether the search field is expanded and the header hidden. */
+    private boolean searchOpen;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +95,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing before speakers arrive is ignored because no adapter exists yet; returning true
-        // marks the change as handled.
+        // Typing before speakers arrive is only recorded because no adapter exists yet;
+        // showSpeakers applies it later. Returning true marks the change as handled.
+        currentQuery = newText == null ? "" : newText;
         if (adapter != null) {
             adapter.filter(newText);
         }
@@ -95,27 +107,50 @@
     // Search closed: show the header again and restore the scrolling toolbar.
     @Override
     public boolean onClose() {
+        exitSearchMode();
+        return false;
+    }
+
+    // Search opened: hide the header and pin the toolbar.
+    @Override
+    public void onClick(View v) {
+        enterSearchMode();
+    }
+
+    private void enterSearchMode() {
+        searchOpen = true;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        topBanner.setVisibility(View.GONE);
+        if (appBarParams != null) {
+            // Zero flags keep the toolbar from scrolling away while searching.
+            appBarParams.setScrollFlags(0);
+        }
+    }
+
+    private void exitSearchMode() {
+        searchOpen = false;
         if (getSupportActionBar() != null) {
             getSupportActionBar().show();
         }
         topBanner.setVisibility(View.VISIBLE);
-        // Scroll, enter-always and snap make the toolbar hide on scroll down, reappear on any
-        // scroll up and settle fully shown or hidden.
-        appBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
-                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS |
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-        return false;
-    }
-
-    // Search opened: hide the header and pin the toolbar.
-    @Override
-    public void onClick(View v) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
-        topBanner.setVisibility(View.GONE);
-        // Zero flags keep the toolbar from scrolling away while searching.
-        appBarParams.setScrollFlags(0);
+        if (appBarParams != null) {
+            // Scroll, enter-always and snap make the toolbar hide on scroll down, reappear on any
+            // scroll up and settle fully shown or hidden.
+            appBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS |
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+        }
+    }
+
+    // Expands the search field again after recreation and puts the saved query back.
+    private void restoreSearch() {
+        // Copied first, because expanding and setting the text go through the listeners.
+        String savedQuery = currentQuery;
+        searchView.setIconified(false);
+        enterSearchMode();
+        searchView.setQuery(savedQuery, false);
     }
 
     @Override
@@ -126,15 +161,27 @@
             appBarParams = (AppBarLayout.LayoutParams) getToolbar().getLayoutParams();
         }
         setToolbarTitle(ContentUtils.orDefault(getIntent().getStringExtra("title"), getString(R.string.speakers)));
+        if (savedInstanceState != null) {
+            // Restored before loading so the first speaker list is already filtered.
+            currentQuery = ContentUtils.orDefault(savedInstanceState.getString(STATE_SEARCH_QUERY), "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         presenter.loadSpeakers();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
         final MenuItem menuItem = menu.findItem(R.id.action_search);
-        final SearchView searchView = (SearchView) menuItem.getActionView();
+        searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_speaker));
         // Giving the search field's frame a LayoutTransition animates its expansion.
         LinearLayout searchEditFrame = searchView.findViewById(R.id.search_bar);
@@ -146,14 +193,22 @@
         searchView.setOnSearchClickListener(this);
         // Lets the expanded search field take the toolbar's full width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Search that was open before recreation is reopened once the listeners are in place.
+        if (searchOpen) {
+            restoreSearch();
+        }
         return true;
     }
 
     @Override
     public void showSpeakers(List<SpeakerWithCount> speakers) {
-        // Each result replaces the adapter, which the search filter then works on.
+        // Each result replaces the adapter; a query already typed is applied to it straight away
+        // so the list keeps matching the search field.
         adapter = new SpeakerAdapter(this, speakers);
         recyclerView.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
     }
 
 
@@ -187,4 +242,17 @@
         bannerManager.startBannerRotation(this, topBanner, "Top Banner");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (searchOpen && searchView != null) {
+            // Back leaves search first: clearing the text lets the collapse go through onClose
+            // instead of only emptying the field.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
